The six slot-binding methods in the theme category pager repeat the same liked, downloaded and remote image selection almost line for line. Each copy differs only in its target view, its click listener and in small differences of disk caching and path. That makes the real differences hard to see: slot six caches downloaded files fully while the other slots cache remote images, and slot one loads a thumbnail. Every future tweak has to be made six times. The selection should live in one place, with each slot's differences stated once, and nothing users see should change.

Today each of `bindImageOne` through `bindImageSix` holds its own copy of a three-way choice. If `theme.liked` equals the exact text "true", the list icon is loaded centre-cropped at 400 by 600. Otherwise, if `theme.isDownloaded()`, the category path is loaded with the same crop and size. Otherwise a remote path is loaded with a 400 ms cross-fade. Every branch ends in `.into(gridViewHolder.imageX)`, and each method then attaches its own `ItemClickListenerX`. Across six methods that comes to roughly a hundred and fifty lines for one idea.

The duplication is not the only weakness. The copies have already drifted apart, and the drift is what matters. Slot six puts `DiskCacheStrategy.ALL` on the downloaded-category load and leaves the remote `getImagePath()` load on Glide's default. Slots two to five do the opposite. Slot one loads `getThumbnailPath()` instead of the image path and caches it fully. Only comments record these differences, and a reader has to diff six blocks by eye to confirm them. A change to the crop size or the cross-fade length would have to be repeated six times, and one copy could easily be missed.

My plan is one private helper that owns the whole choice and draws into an `ImageView` it is given. The slots differ in only two ways, so two flags cover them. `useThumbnail` picks the thumbnail path for the remote case. `cacheDownloaded` says which of the two non-liked loads gets full disk caching. With `cacheDownloaded` true, the downloaded-category load gets `DiskCacheStrategy.ALL` and the remote image load keeps the default, which is slot six. With it false, the reverse holds, which is slots two to five. Slot one passes `useThumbnail` true and `cacheDownloaded` false.

The helper handles the thumbnail path on its own branch and always caches it fully, exactly as slot one does today. I considered passing the remote path itself as a parameter so one branch could serve both image and thumbnail. That would fix the path's type in the helper's signature. The getters are probably plain strings, but this file never shows their return type, and Glide's `load` is overloaded by argument type. Calling `theme.getThumbnailPath()` and `theme.getImagePath()` directly inside the helper keeps each call exactly as it is now, so overload resolution cannot change.

I also considered a stored request builder, so that `diskCacheStrategy` could be applied conditionally to one chain. That needs Glide's builder type with a generic argument tied to whatever `listIcon` and `getCategory()` return, plus a new Glide import. Explicit branches repeat a few builder lines but keep every chain as a literal copy of an existing one. That matters here because this refactor must not change a single load.

The click listeners stay in the bind methods. `ItemClickListenerOne` to `ItemClickListenerSix` are distinct classes that each fix a slot number, and at least one of them holds a reference to this adapter, so they are part of the program's wider structure. Folding them into a switch would gain little and blur which listener goes with which view. Each bind method therefore shrinks to the helper call and its existing `setOnClickListener` line.

Each bind method keeps its signature, including the unused `offSet` parameter on slots one and two. The calls from `instantiateItem` need no change, and the random offset draw there is outside the purpose of this change. All the bind methods are private, so nothing outside the class is affected. `PagerGridActivity` still builds the adapter with the same three-argument constructor.

The helper takes `ImageView`, which needs the `android.widget.ImageView` import. The holder's `imageOne` to `imageSix` are passed to Glide's `into` today and have `setOnClickListener` called on them. They are therefore probably `ImageView`s or subclasses of it, so they can be handed to the helper as they are. This still has to be checked against `GridViewHolder`.

Builder order needs care. Slot one today calls `.crossFade(400)` before `.diskCacheStrategy(DiskCacheStrategy.ALL)`, while the others call them the other way round. I keep each chain's existing order in its own branch. Both calls only set options on the request before `into`, so order should not matter, but keeping it removes the question.

Here is one worked case: a theme with `liked` equal to "false" whose `isDownloaded()` returns true. In slot six today this loads `getCategory()` centre-cropped at 400 by 600 with `DiskCacheStrategy.ALL`. Under the new code slot six passes `cacheDownloaded` true and takes the branch that applies `DiskCacheStrategy.ALL`, giving the same load. The same theme in slot five today loads `getCategory()` with no disk strategy. Slot five now passes false, so the helper takes the branch without `diskCacheStrategy`, again matching.

A second case is a theme whose `liked` is "TRUE" and which is not downloaded. The exact `equals("true")` comparison fails both before and after, so it falls through to the remote load. In slot one that is `getThumbnailPath()` with full caching. In slot four it is `getImagePath()` with `DiskCacheStrategy.ALL`. In slot six it is `getImagePath()` with the default strategy. The helper reproduces all three: the thumbnail branch for slot one, the `cacheDownloaded` false branch for slot four, and the `cacheDownloaded` true branch for slot six.

One combination has no current caller: `useThumbnail` true together with `cacheDownloaded` true. In that case the thumbnail still goes through its branch with full caching, while the downloaded path follows `cacheDownloaded`. I document this on the helper so the flags do not read as fully independent. A null `liked` would throw a NullPointerException in the helper exactly where it throws in each bind method now, so that behaviour is unchanged.

The comments need moving rather than rewriting. The notes on the exact "true" comparison, on the liked icon's size, and on the category holding the saved file location go into the helper. The remark that slot six alone caches the downloaded image now belongs in the helper's description of `cacheDownloaded`. The javadocs on the bind methods still describe their slot correctly, and the listener comments stay beside their calls.

A test should pin down, for each of the six slots, which source reaches Glide and whether full disk caching is requested. It should cover a liked theme, a downloaded non-liked theme and a plain remote theme, and include a case like "TRUE" to confirm the exact comparison is kept. In practice that means an instrumented test, or a test with Glide's request manager mocked. It should also check that each slot still fires its own listener with the page position.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.bumptech.glide.Glide;
@@ -148,6 +149,68 @@
      * other its image path. Clicks go to ItemClickListenerSix.
      */
     private void bindImageSix(GridViewHolder gridViewHolder, Theme theme, int position) {
+        // Unlike slots one to five, this slot caches the downloaded image on disk and leaves the
+        // remote image path to Glide's default cache strategy.
+        loadThemeImage(gridViewHolder.imageSix, theme, false, true);
+        // The listener captures only the page position; the listener class fixes the slot number.
+        gridViewHolder.imageSix.setOnClickListener(new ItemClickListenerSix(this, position));
+    }
+
+    /**
+     * Slot five picks its image source the same way as slot six; clicks go to
+     * ItemClickListenerFive.
+     */
+    private void bindImageFive(GridViewHolder gridViewHolder, Theme theme, int position) {
+        // Here the downloaded-path load uses the default disk cache, while the remote image load
+        // caches everything.
+        loadThemeImage(gridViewHolder.imageFive, theme, false, false);
+        gridViewHolder.imageFive.setOnClickListener(new ItemClickListenerFive(this,position));
+    }
+
+    /**
+     * Slot two picks its source like slot five: the list icon when liked, the category path when
+     * downloaded, and otherwise the image path fetched with full disk caching.
+     */
+    private void bindImageTwo(GridViewHolder gridViewHolder, Theme theme, int position, int offSet) {
+        loadThemeImage(gridViewHolder.imageTwo, theme, false, false);
+        // Clicks report slot 2 for this page position.
+        gridViewHolder.imageTwo.setOnClickListener(new ItemClickListenerTwo(this, position));
+    }
+
+    /**
+     * Slot four uses the same source choice and caching as slot two.
+     */
+    private void bindImageFour(GridViewHolder gridViewHolder, Theme theme, int position) {
+        loadThemeImage(gridViewHolder.imageFour, theme, false, false);
+        gridViewHolder.imageFour.setOnClickListener(new ItemClickListenerFour(this, position));
+    }
+
+    /**
+     * Slot three uses the same source choice and caching as slot two.
+     */
+    private void bindImageThree(GridViewHolder gridViewHolder, Theme theme,int position) {
+        loadThemeImage(gridViewHolder.imageThree, theme, false, false);
+        gridViewHolder.imageThree.setOnClickListener(new ItemClickListenerThree(this,position));
+    }
+
+    /**
+     * Slot one differs from the other slots only when the theme is neither liked nor downloaded;
+     * it then loads the thumbnail path rather than the image path.
+     */
+    private void bindImageOne(GridViewHolder gridViewHolder, Theme theme, int position, int offSet) {
+        loadThemeImage(gridViewHolder.imageOne, theme, true, false);
+        // Clicks report slot 1 for this page position.
+        gridViewHolder.imageOne.setOnClickListener(new ItemClickListenerOne(this, position));
+    }
+
+    /**
+     * Loads a theme's picture into one slot: a liked theme shows its list icon, a downloaded one
+     * its category path, and any other its thumbnail path when useThumbnail is set, or else its
+     * image path. The thumbnail is always cached fully on disk. Otherwise cacheDownloaded chooses
+     * which of the downloaded and image-path loads caches fully; the other keeps Glide's default.
+     */
+    private void loadThemeImage(ImageView target, Theme theme, boolean useThumbnail,
+            boolean cacheDownloaded) {
         // liked is compared with the exact text "true", so any other value, including "TRUE",
         // falls through to the downloaded check.
         if(theme.liked.equals("true")){
@@ -156,174 +219,41 @@
                     .centerCrop()
                     .override(400,600)
                     .crossFade(400)
-                    .into(gridViewHolder.imageSix);
-        }else{
+                    .into(target);
+        }else if(theme.isDownloaded()){
             // For a downloaded theme the category holds the image location; the save tasks in this
             // package store a saved file path there.
-            if(theme.isDownloaded()){
-                // Unlike slots one to five, this slot caches the downloaded image on disk and
-                // leaves the remote image path to Glide's default cache strategy.
+            if(cacheDownloaded){
                 Glide.with(activity).load(theme.getCategory())
                         .centerCrop()
                         .override(400,600)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .crossFade(400)
-                        .into(gridViewHolder.imageSix);
-            }else {
-                Glide.with(activity)
-                        .load(theme.getImagePath())
-                        .crossFade(400)
-                        .into(gridViewHolder.imageSix);
-            }
-        }
-        // The listener captures only the page position; the listener class fixes the slot number.
-        gridViewHolder.imageSix.setOnClickListener(new ItemClickListenerSix(this, position));
-    }
-
-    /**
-     * Slot five picks its image source the same way as slot six; clicks go to
-     * ItemClickListenerFive.
-     */
-    private void bindImageFive(GridViewHolder gridViewHolder, Theme theme, int position) {
-        if(theme.liked.equals("true")){
-            Glide.with(activity).load(theme.listIcon)
-                    .centerCrop()
-                    .override(400,600)
-                    .crossFade(400)
-                    .into(gridViewHolder.imageFive);
-        }else{
-            if(theme.isDownloaded()){
-                // Here the downloaded-path load uses the default disk cache, while the remote
-                // image load in the next branch caches everything.
+                        .into(target);
+            }else{
                 Glide.with(activity).load(theme.getCategory())
                         .centerCrop()
                         .override(400,600)
                         .crossFade(400)
-                        .into(gridViewHolder.imageFive);
-            }else {
-                Glide.with(activity)
-                        .load(theme.getImagePath())
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .crossFade(400)
-                        .into(gridViewHolder.imageFive);
-            }
+                        .into(target);
+            }
+        }else if(useThumbnail){
+            Glide.with(activity).load(theme.getThumbnailPath())
+                    .crossFade(400)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(target);
+        }else if(cacheDownloaded){
+            Glide.with(activity)
+                    .load(theme.getImagePath())
+                    .crossFade(400)
+                    .into(target);
+        }else{
+            Glide.with(activity)
+                    .load(theme.getImagePath())
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .crossFade(400)
+                    .into(target);
         }
-        gridViewHolder.imageFive.setOnClickListener(new ItemClickListenerFive(this,position));
-    }
-
-    /**
-     * Slot two picks its source like slot five: the list icon when liked, the category path when
-     * downloaded, and otherwise the image path fetched with full disk caching.
-     */
-    private void bindImageTwo(GridViewHolder gridViewHolder, Theme theme, int position, int offSet) {
-        if(theme.liked.equals("true")){
-            Glide.with(activity).load(theme.listIcon)
-                    .centerCrop()
-                    .override(400,600)
-                    .crossFade(400)
-                    .into(gridViewHolder.imageTwo);
-        }else{
-            if(theme.isDownloaded()){
-                Glide.with(activity).load(theme.getCategory())
-                        .centerCrop()
-                        .override(400,600)
-                        .crossFade(400)
-                        .into(gridViewHolder.imageTwo);
-            }else {
-                Glide.with(activity)
-                        .load(theme.getImagePath())
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .crossFade(400)
-                        .into(gridViewHolder.imageTwo);
-            }
-        }
-        // Clicks report slot 2 for this page position.
-        gridViewHolder.imageTwo.setOnClickListener(new ItemClickListenerTwo(this, position));
-    }
-
-    /**
-     * Slot four uses the same source choice and caching as slot two.
-     */
-    private void bindImageFour(GridViewHolder gridViewHolder, Theme theme, int position) {
-        if(theme.liked.equals("true")){
-            Glide.with(activity).load(theme.listIcon)
-                    .centerCrop()
-                    .override(400,600)
-                    .crossFade(400)
-                    .into(gridViewHolder.imageFour);
-        }else{
-            if(theme.isDownloaded()){
-                Glide.with(activity).load(theme.getCategory())
-                        .centerCrop()
-                        .override(400,600)
-                        .crossFade(400)
-                        .into(gridViewHolder.imageFour);
-            }else {
-                Glide.with(activity)
-                        .load(theme.getImagePath())
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .crossFade(400)
-                        .into(gridViewHolder.imageFour);
-            }
-        }
-        gridViewHolder.imageFour.setOnClickListener(new ItemClickListenerFour(this, position));
-    }
-
-    /**
-     * Slot three uses the same source choice and caching as slot two.
-     */
-    private void bindImageThree(GridViewHolder gridViewHolder, Theme theme,int position) {
-        if(theme.liked.equals("true")){
-            Glide.with(activity).load(theme.listIcon)
-                    .centerCrop()
-                    .override(400,600)
-                    .crossFade(400)
-                    .into(gridViewHolder.imageThree);
-        }else{
-            if(theme.isDownloaded()){
-                Glide.with(activity).load(theme.getCategory())
-                        .centerCrop()
-                        .override(400,600)
-                        .crossFade(400)
-                        .into(gridViewHolder.imageThree);
-            }else {
-                Glide.with(activity)
-                        .load(theme.getImagePath())
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .crossFade(400)
-                        .into(gridViewHolder.imageThree);
-            }
-        }
-        gridViewHolder.imageThree.setOnClickListener(new ItemClickListenerThree(this,position));
-    }
-
-    /**
-     * Slot one differs from the other slots only when the theme is neither liked nor downloaded;
-     * it then loads the thumbnail path rather than the image path.
-     */
-    private void bindImageOne(GridViewHolder gridViewHolder, Theme theme, int position, int offSet) {
-        if(theme.liked.equals("true")){
-                Glide.with(activity).load(theme.listIcon)
-                        .centerCrop()
-                        .override(400,600)
-                        .crossFade(400)
-                        .into(gridViewHolder.imageOne);
-        }else {
-            if(theme.isDownloaded()){
-                Glide.with(activity).load(theme.getCategory())
-                        .centerCrop()
-                        .override(400,600)
-                        .crossFade(400)
-                        .into(gridViewHolder.imageOne);
-            }else{
-                Glide.with(activity).load(theme.getThumbnailPath())
-                        .crossFade(400)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(gridViewHolder.imageOne);
-            }
-        }
-        // Clicks report slot 1 for this page position.
-        gridViewHolder.imageOne.setOnClickListener(new ItemClickListenerOne(this, position));
     }
 
     /*
